Reading an enroll audit row back into a record crashes when the row's metadata column holds no Properties, for example an empty string or the literal null. One bad metadata value makes the whole row unreadable, and probably any listing that converts stored rows in a loop. Such rows should load with the record's default Properties instead, while real metadata is applied as before.

Today toRecord decodes the event JSON first and returns null if that decodes to null. Otherwise it builds an AuditEnrollEventRecord and passes the decoded metadata straight to setProperties. Gson gives null for more than one input. It does so for an empty reader, for the literal text null, and probably for input that is only whitespace. The method comment already says that setProperties rejects null and throws, so any of these metadata values turns into an exception from toRecord. That exception has nothing to do with malformed JSON. It comes only from the metadata being absent.

Such values can really end up in storage. fromRecord writes whatever new Gson().toJson(properties) returns, and the checkNotNull only checks that the resulting string is non-null. If a record's Properties were ever missing, Gson would write the four characters null, and the check would let them through. The DAO also builds rows straight from column values, so an empty metadata column reaches toRecord unchanged. In both cases the stored row can no longer be read, even though its timestamp, event, phase and description are all fine.

The fix belongs in toRecord. I will decode the metadata into a local and call setProperties only when the result is non-null. Otherwise the record keeps the Properties it was built with, which the old comment calls empty. I considered refusing to write such rows in fromRecord instead. That would not help rows that are already stored, and it would add a new failure on the write path, which AuditEnrollEventRecord uses to save events. I also considered treating a null metadata decode like a null event and returning null from toRecord. That would throw away a valid event only because it has no metadata, and callers probably treat null as an unreadable event. Malformed metadata such as an unterminated object still throws Gson's parse exception as before. A missing value is tolerated, but a corrupt one is not hidden.

The toRecord comment has to change, because it now describes the throwing behaviour that is being removed. I will also add a sentence to the fromRecord comment. It will say that a missing Properties is written as null and reads back as the default, so the round trip is documented in both places.

Two examples. With metaDataJson equal to "" and a valid event, the current code hands null to setProperties and toRecord throws. After the change it returns a record with its default Properties. With metaDataJson equal to {"step":"2"}, both versions set a Properties holding step mapped to 2. A test should cover "", "null" and a populated object, and check the following. The first two give a non-null record with default Properties. The third matches the current result. A broken value such as "{" still throws.

@@ -36,9 +36,10 @@
 
     /**
      * Returns null when the event JSON decodes to null, as Gson does for empty input, and in that
-     * case the metadata is never read. If the metadata JSON decodes to null, setProperties rejects
-     * it and throws rather than keeping the record's empty Properties. Malformed JSON in either
-     * field surfaces as Gson's parse exception.
+     * case the metadata is never read. If the metadata JSON decodes to null, as it does for an
+     * empty column or the literal null, the record keeps the Properties it was built with instead
+     * of failing, since setProperties rejects null. Malformed JSON in either field still surfaces
+     * as Gson's parse exception.
      */
     public final AuditEnrollEventRecord toRecord() {
         String metaDataJson$betriebe_enroll_mdmRelease;
@@ -48,7 +49,11 @@
             EventPhase eventPhase = EventPhase.companion.fromOrdinal(this.eventType);
             AuditEnrollEventRecord auditEnrollEventRecord2 = new AuditEnrollEventRecord(this.timeStamp, event, eventPhase, this.desc);
             metaDataJson$betriebe_enroll_mdmRelease = getMetaDataJson();
-            auditEnrollEventRecord2.setProperties(new Gson().fromJson(new StringReader(metaDataJson$betriebe_enroll_mdmRelease), Properties.class));
+            Properties properties = new Gson().fromJson(new StringReader(metaDataJson$betriebe_enroll_mdmRelease), Properties.class);
+            // No stored metadata: keep the record's default Properties rather than passing null on.
+            if (properties != null) {
+                auditEnrollEventRecord2.setProperties(properties);
+            }
             auditEnrollEventRecord = auditEnrollEventRecord2;
         }
         return auditEnrollEventRecord;
@@ -103,7 +108,8 @@
         /**
          * A fresh Gson instance turns the properties into a JSON object keyed by property name.
          * The checkNotNull upholds the constructor's non-null rule for metaDataJson before the
-         * object is built.
+         * object is built. A missing Properties is written as the literal null, which toRecord
+         * reads back as the record's default Properties.
          */
         public final AuditEnrollEventData fromRecord(AuditEnrollEventRecord auditEnrollEventRecord) {
             Intrinsics.checkNotNullParameter(auditEnrollEventRecord, "auditEnrollEventRecord");
